The video tab tests cover the happy path and show that failures end the refresh without leaving a dialog. They never show that the screen works again once the server does. Two things are untested. After a list request that answers with an error code, a later refresh should still fill the list. After a goods request that fails, trying again should show the video's goods. A broken pull-to-refresh state or a stuck goods screen would go unnoticed. The tests should also confirm that a successful refresh ends its loading state, not only a failed one.

The file has two tests. The first enters the video tab through `GoodsSteps.home()` and "tap 穿搭视频", calls `list.refresh()`, settles, and expects two items. It then walks through the player, sharing, the video's goods and a goods detail. The second test makes `/video/list` fail with `Shop.fail` and checks two things: the private `refreshing` flag, read through `ReflectionHelpers`, is false, and the toast reads 网络错误，请稍后重试. After that it makes `/options` fail and then answer with an `error_code` of 1 and null data, and both times it checks that no `[dialog]` is left in the screen dump.

Every failure scenario stops at "the failure was handled". Nothing checks what happens next. The `/video/list` error-code path is not exercised at all, because only `/options` gets a `Shop.answer` with an error body. The list can break in two ways after a failure. A refresh that ends through an error branch might never reset the flag, or it might leave the adapter in a state the next successful load cannot fill. Those are exactly the bugs a user would hit when they pull to refresh again after a hiccup.

The goods side has the same gap. The second test shows that the goods screen opens and shows no dialog while `/options` fails. It never goes back and retries to see the goods appear once the server answers. If the goods request cached a failure, or the player kept a half-initialised state, no test would notice.

There is also a gap on the success path. The first test reads the item count after a good refresh but never checks that the refresh ended. An implementation that fills the adapter but forgets to call the completion on the XRecyclerView would pass.

I want to add two tests and tighten the first. I prefer separate tests to appending retries inside the existing failure test. The failure test already runs through three distinct phases, and a retry tail would make a failure there hard to attribute. A new test starts from a fresh `GoodsSteps.home()` device, so its state is known.

The first new test answers `/video/list` with `{"error_code":1,"msg":"暂无视频","data":null}`, the same shape the existing test uses for `/options`. It refreshes, settles and restores the path in a `finally`, as the file already does. Then it asserts that `refreshing` is false. I deliberately do not assert a toast text or an item count after the error answer. Nothing in this file says which message the list shows for an error code, and the tab may already have loaded items on entry before the refresh. After the restore it refreshes again and expects two items and an ended refresh. That count of two is the same one the first test establishes for a normal answer, so it is a safe anchor.

The second new test loads the list, taps `iv_cover 1` and makes `/options` fail while tapping `iv_video_goods`. It checks that the goods screen opened with no dialog. It then steps back, taps `iv_cover 1` again and taps `iv_video_goods` with normal answers. I use cover 1 rather than cover 0 because the first test already pins what cover 1's goods look like: the dump contains "| 品牌三羊毛呢大衣 | ¥ 1329 | ¥ 1899 | 品牌五". The existing test shows that a single "back" from `VideoGoodsActivity` lands where `iv_cover` can be tapped, since it does "back" followed by "tap iv_cover 0". So one back is enough here too. I do not assert that the goods text is absent during the failure, because it is unclear which request supplies the goods cells.

Reading the flag by reflection now happens in several places. I am pulling the `ReflectionHelpers.<Boolean>getField(list, "refreshing")` call into a small private static `refreshing(XRecyclerView)` helper. The field name then appears once, and the assertions read as intent. The existing comment in the second test says the flag is read by reflection, so I adjust it to point at the helper while keeping its meaning. The first test gains `assertFalse(refreshing(list))` right after the count check. That is a sharpened check; nothing is loosened.

Take the error-code answer as an example. Today no test sends it to `/video/list`, so whether `refreshing` stays true afterwards is simply unobserved. With the new test, after the answer and `device.settle()`, `refreshing(list)` must return false. After `Shop.restore("/video/list")` and another refresh, `list.getAdapter().getItemCount()` must equal 2. If the error branch left the flag set, the first assertion fails. If it broke the adapter, the second one does.

For the goods retry, the present code ends its `/options` scenarios with `assertFalse(...contains("[dialog]"))` and nothing more. In the new test the last screen must be `VideoGoodsActivity`, and `device.texts()` must contain the 品牌三羊毛呢大衣 row with both prices. That shows the failed attempt did not poison the next one.

Every `Shop.fail` and `Shop.answer` stays paired with a `Shop.restore` in a `finally`, as the file insists. This keeps later tests and steps on normal answers even if an assertion or step throws mid-scenario. The header comment and the class Javadoc describe what the file checks, so both gain a sentence about recovery after failures. Imports are unchanged: everything used is already imported.

@@ -2,7 +2,9 @@
  * Checks the video tab against the server. A refresh fills the list, a cover opens the player with
  * its video link, and the player shares and lists the video's goods, whose cell opens the goods
  * detail. The second test makes the list and options requests fail or answer with an error. It
- * then checks that the refresh ends, a toast shows and no dialog is left up.
+ * then checks that the refresh ends, a toast shows and no dialog is left up. The last two tests
+ * check recovery: after an error answer for the list, a later refresh fills it again, and after a
+ * failed options request, trying the video's goods again lists them.
  */
 package com.dalnoren.carnival.ui;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Videos: the server's list, the player, sharing, the video's goods and a goods detail. */
+/**
+ * Videos: the server's list, the player, sharing, the video's goods and a goods detail, and how
+ * the list and the goods recover once the server answers again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
     private Device device;
@@ -34,6 +39,11 @@
     @After
     public void close() {
         if (device != null) device.close();
+    }
+
+    /** Reads the list's private refreshing flag; false means the pull-to-refresh has ended. */
+    private static boolean refreshing(XRecyclerView list) {
+        return ReflectionHelpers.<Boolean>getField(list, "refreshing");
     }
 
     @Test
@@ -46,6 +56,8 @@
         list.refresh();
         device.settle();
         assertEquals(2, list.getAdapter().getItemCount());
+        // A successful load must end the pull-to-refresh too, not only a failed one.
+        assertFalse(refreshing(list));
 
         device.step("tap iv_cover 1");
         assertEquals(VideoPlayerActivity.class, device.top().getClass());
@@ -77,9 +89,9 @@
         } finally {
             Shop.restore("/video/list");
         }
-        // The flag is read by reflection; false means the failed request still ended the
-        // pull-to-refresh.
-        assertFalse(ReflectionHelpers.<Boolean>getField(list, "refreshing"));
+        // The flag is read by reflection in refreshing(); false means the failed request still
+        // ended the pull-to-refresh.
+        assertFalse(refreshing(list));
         assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
 
         device.step("tap iv_cover 0");
@@ -105,4 +117,53 @@
         }
         assertFalse(device.texts(), device.texts().contains("[dialog]"));
     }
+
+    @Test
+    public void aRefreshAfterAnErrorAnswerFillsTheList() throws Exception {
+        device = GoodsSteps.home();
+        device.step("tap 穿搭视频");
+        XRecyclerView list = (XRecyclerView) device.view("recyclerview", 0);
+        // An error_code with null data must end the refresh just as a failed request does.
+        Shop.answer("/video/list", "{\"error_code\":1,\"msg\":\"暂无视频\",\"data\":null}");
+        try {
+            list.refresh();
+            device.settle();
+        } finally {
+            Shop.restore("/video/list");
+        }
+        assertFalse(refreshing(list));
+
+        // Once the server answers normally, the next refresh fills the list and ends again.
+        list.refresh();
+        device.settle();
+        assertFalse(refreshing(list));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theVideosGoodsShowWhenTriedAgainAfterAFailure() throws Exception {
+        device = GoodsSteps.home();
+        device.step("tap 穿搭视频");
+        XRecyclerView list = (XRecyclerView) device.view("recyclerview", 0);
+        list.refresh();
+        device.settle();
+
+        device.step("tap iv_cover 1");
+        Shop.fail("/options");
+        try {
+            device.step("tap iv_video_goods");
+        } finally {
+            Shop.restore("/options");
+        }
+        assertEquals(VideoGoodsActivity.class, device.top().getClass());
+        assertFalse(device.texts(), device.texts().contains("[dialog]"));
+
+        // Going back and trying the same video again must list its goods with normal answers.
+        device.step("back");
+        device.step("tap iv_cover 1");
+        device.step("tap iv_video_goods");
+        assertEquals(VideoGoodsActivity.class, device.top().getClass());
+        assertTrue(device.texts(), device.texts().contains("| 品牌三羊毛呢大衣 | ¥ 1329 | ¥ 1899 |"));
+        assertFalse(device.texts(), device.texts().contains("[dialog]"));
+    }
 }
